In the web address dialog, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, should submit the address exactly as OK does, with the same empty check and scheme handling.

In `onCreate` the dialog finds `urledittext`, prefills it when option 3 is saved, and attaches this object as the click listener of `okbtn` and `cancelbtn`. Nothing listens on the text field itself. Whatever the layout sets, the field gets no editor action handling from the code. A Done key therefore only hides the keyboard. On a multi-line field, Enter inserts a newline, and `trim()` later strips it. Either way the user still has to reach for OK.

The OK branch of `onClick` already holds all the logic. It trims the text, shows the `enter_web_url` toast and keeps the dialog open when the text is empty, prepends "http://" when no scheme is present, saves the address and option 3, refreshes the settings list and calls `MainActivity.full_add`. Copying that into a second handler would risk the two drifting apart. So the editor action listener calls `onClick(okbtn)`, and the id switch routes it to the existing OK branch.

A web address is one line. I force `setSingleLine(true)` and `IME_ACTION_DONE` in code so the soft keyboard shows a Done key, whatever the layout declares. The listener also accepts a hardware `KEYCODE_ENTER` ACTION_DOWN event. It ignores the matching ACTION_UP, so one press cannot submit twice. The `event` argument can be null for soft keyboard actions, so that is checked before it is read. The listener returns true when it handles the action, which stops the default behaviour. When the address is empty and the dialog stays open, the keyboard stays up for another try.

Examples with the new behaviour:
- Typing "example.com" and pressing Done saves "http://example.com" and option 3 and dismisses the dialog. Today Done leaves the dialog open with nothing saved.
- Typing only spaces and pressing Done shows the enter-web-url toast and keeps the dialog open, the same as tapping OK.

The OK and Cancel buttons behave as before. A test should check that the Done action on the field saves the prefixed address and option 3. It should also check that Done with blank input saves nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,21 @@
         if (Saveboolean.get_option_fd(activity) == 3) {
             urledittext.setText(url);
         }
+        // The Done key and a hardware Enter press submit the address just as the OK button does.
+        urledittext.setSingleLine(true);
+        urledittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urledittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(okbtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         okbtn.setOnClickListener(this);
         cancelbtn.setOnClickListener(this);
     }
